The article posting test repeats the same long cast and build chains: opening a screen from a started intent, reading a text view and counting a container's children are each spelled out several times. The menu helper also hides its "wrong screen" case inside a wrapped conditional expression. Make these steps read plainly and exist once each, with every check and expected value kept as it is.

The test walks through several screens, and each hop is written in full. The build, setup and get chain appears for TougaoActivity, for UserInfoActivity and for ArticleActivity, differing only in the class and the intent. The title and text assertions each carry a TextView cast, a lookup and a toString call, and the picture count is taken through a ViewGroup cast once on the posting screen and once on the article screen. What a line actually checks, such as one image or the title 周末集市, sits at the far end of that plumbing.

The menu helper has a related problem. Its return statement joins a null test, a negated class name comparison and an activity build in one wrapped conditional, so the null result is easy to overlook. I turn it into an early return under the same condition, followed by the ordinary opening. A null intent still gives null, an intent for any other class still gives null, and an intent naming TougaoActivity still gives a built and set up activity.

For the repeated chains I add three small private static helpers: open takes a class and an intent, textOf takes an activity and a view id, and childCount takes the same pair. It is tempting to let open also fetch the next started intent and compare its class, since the menu helper does both. I decide against it. The user page and the article are built today from whatever intent was started, without any comparison, and a shared comparison would add a condition there and turn a mismatch into a null that fails later with a less direct message. So the comparison stays with the menu helper, where null is a meaningful answer. Making open generic over Activity subclasses means the callers need no casts.

The values do not move. After the picture is received, the count on tougao_images is 1 under the present cast and 1 through childCount. With 周六上午在广场 in the article's text view, the present expression yields that string and textOf yields the same one, because it performs the same lookup, cast and conversion. If a view were missing, both forms would fail with a null pointer, just one frame deeper in the new form.

The order of steps matters and I keep it. The next started intent is still taken from the posting screen after the factory call and from the user page after the list click, and the wait for the single article image still comes before the title and text are read. That wait calls childCount inside the lambda, so it looks the view up afresh on each poll as it does now. No new import is needed, and since the existing assertions already pin all of this down, I see no reason for an extra case.

@@ -63,8 +63,25 @@
 		// Position 3 is fixed, so this helper depends on the menu order the test server returns.
 		grid.getAdapter().getView(3, null, grid).performClick();
 		Intent intent = shadowOf(navigation).getNextStartedActivity();
-		return intent == null || !TougaoActivity.class.getName().equals(intent.getComponent().getClassName()) ? null
-				: Robolectric.buildActivity(TougaoActivity.class, intent).setup().get();
+		if (intent == null || !TougaoActivity.class.getName().equals(intent.getComponent().getClassName())) {
+			return null;
+		}
+		return open(TougaoActivity.class, intent);
+	}
+
+	// Builds the given screen from the intent that started it and brings it to the front.
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	// The text now shown by the text view with this id.
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	// How many views the container with this id now holds.
+	private static int childCount(Activity screen, int id) {
+		return ((ViewGroup) screen.findViewById(id)).getChildCount();
 	}
 
 	@Test
@@ -81,7 +98,7 @@
 		byte[] bytes = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
 		Files.write(picture.toPath(), bytes);
 		shadowOf(tougao).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		assertEquals(1, ((ViewGroup) tougao.findViewById(R.id.tougao_images)).getChildCount());
+		assertEquals(1, childCount(tougao, R.id.tougao_images));
 
 		// Counts existing articles first, since the server may already hold seeded ones.
 		int before = server.articles.articles.size();
@@ -98,18 +115,16 @@
 		// The userId comes from the signIn result. The user's list must then hold exactly one
 		// article, the one just posted.
 		UserInfoActivityFactory.start(tougao, (String) user.get("userId"), "", "投稿人", false);
-		UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class,
-				shadowOf(tougao).getNextStartedActivity()).setup().get();
+		UserInfoActivity page = open(UserInfoActivity.class, shadowOf(tougao).getNextStartedActivity());
 		ListView list = (ListView) page.findViewById(R.id.list);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		list.performItemClick(null, 0, 0);
-		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class,
-				shadowOf(page).getNextStartedActivity()).setup().get();
+		ArticleActivity article = open(ArticleActivity.class, shadowOf(page).getNextStartedActivity());
 		// Images load after the text, so the test waits for the one image view before reading
 		// title and text.
-		waitFor(() -> ((ViewGroup) article.findViewById(R.id.article_images)).getChildCount() == 1);
-		assertEquals("周末集市", ((TextView) article.findViewById(R.id.article_title)).getText().toString());
-		assertEquals("周六上午在广场", ((TextView) article.findViewById(R.id.article_text)).getText().toString());
+		waitFor(() -> childCount(article, R.id.article_images) == 1);
+		assertEquals("周末集市", textOf(article, R.id.article_title));
+		assertEquals("周六上午在广场", textOf(article, R.id.article_text));
 	}
 
 	@Test
